Upgrading from version 43 to 44 fails when the old keypads table holds more than one row for the same keypad_id, because the new table requires that value to be unique. Such databases should upgrade too, keeping the most recent row for each keypad.

The keypads rebuild copies every row of keypads_old into a new table that declares keypad_id unique. The comment in migrate says that this constraint is new, so a version 43 database can hold repeated values. The copy does nothing about them: it selects all rows, and the second row with a given keypad_id violates the constraint. The exception ends the method before keypads_old is dropped, and the upgrade probably fails the same way on each later attempt, since the data stays as it was.

I want the SELECT to hand over at most one row per keypad_id. The shorter route would be a conflict clause on the INSERT, but both usual ones reach too far. OR IGNORE also skips rows with NULL in a NOT NULL column without a word, and OR REPLACE puts the default in place of a NULL maintenance_pin. Filtering by the highest _id in each keypad_id group deals with duplicates only and leaves the plain INSERT strict. The highest _id is the best sign of recency among the three columns the copy reads, and the result does not depend on scan order.

Take old rows with _id 3 and _id 7, both with keypad_id 12. Today the copy throws on whichever comes second. With the filter, only _id 7 arrives, with its own maintenance_pin, and _id 3 disappears with the old table. If the keypad_id values are 12 and 15 instead, each group has one member and both rows are copied with their _id values, as now.

The pins of duplicates are not merged, so a different pin on the older row is lost; I prefer that to guessing between them. A NULL keypad_id still fails, because its group also yields a row. Whether other data refers to a keypad by _id still has to be checked. A test should pin down the duplicate pair, the distinct pair and the NULL failure. The comments describing the copy have to state the new rule.

@@ -51,8 +51,8 @@
         // Rebuilds keypads second. Its statements touch only keypads and keypads_old, so its
         // result does not depend on the authorizations rebuild, though a failure above means this
         // line is never reached. The new table adds UNIQUE (keypad_id): if two old rows, say _id 3
-        // and _id 7, both hold keypad_id 12, the copy fails on the second and the exception stops
-        // the method before keypads_old is dropped.
+        // and _id 7, both hold keypad_id 12, the copy takes only the row with the highest _id,
+        // here 7, and the other one is lost when keypads_old is dropped.
         migrateKeypads(db);
     }
 
@@ -223,8 +223,10 @@
 
     /**
      * Replaces keypads with a three-column table: _id as the integer primary key, keypad_id
-     * required and unique, and maintenance_pin required with default 0. Rows keep their _id values
-     * because the copy selects _id instead of letting SQLite assign new ones. Any other columns
+     * required and unique, and maintenance_pin required with default 0. Where several old rows
+     * share a keypad_id, only the one with the highest _id is copied and the others are lost.
+     * Copied rows keep their _id values because the copy selects _id instead of letting SQLite
+     * assign new ones. Any other columns
      * the old table had are not copied and are lost when keypads_old is dropped. Old rows need
      * non-null keypad_id and maintenance_pin, since an explicit NULL in a NOT NULL column fails
      * rather than taking the default.
@@ -243,9 +245,13 @@
                         + ")"
         );
 
-        // Copy the old data into the new table
+        // Copy the old data into the new table. The old table may hold several rows for one
+        // keypad_id, which UNIQUE (keypad_id) rejects, so only the row with the highest _id is
+        // taken for each. The INSERT has no OR IGNORE or OR REPLACE on purpose, since those would
+        // also hide NULL values in the NOT NULL columns.
         db.execSQL("INSERT INTO keypads(_id, keypad_id, maintenance_pin) " +
-                        "SELECT _id, keypad_id, maintenance_pin FROM keypads_old"
+                        "SELECT _id, keypad_id, maintenance_pin FROM keypads_old " +
+                        "WHERE _id IN (SELECT MAX(_id) FROM keypads_old GROUP BY keypad_id)"
         );
 
         // Drop the old table
